A discover screen that shows topics page by page has to count the pages itself, because the presenter only loads whatever page number it is given. Every such screen must also work out when a page is still on its way, what to ask for after a failure, and when the list has ended.

Let a screen simply ask for the following page of topics. A page that failed should be asked for again rather than skipped. Nothing should be sent while topics are loading, before a first load, or past the end, and the screen should learn that nothing was sent. Loading a given page must keep working as it does now.

Today loadTopics takes a page number, wraps it in a TopicRequest and forgets it. The reply goes to the view through onTopicsLoaded, either as the topics from onData or as null from onFinish. Neither call says which page it belongs to, so a screen that wants to scroll on has to keep its own counter and decide for itself when that counter may move. The presenter is the one place that knows both the page asked for and how the request ended, so the position in the list belongs here.

I add loadNextTopics, which needs no argument, and keep loadTopics as the way to start or restart at a given page. One field, nextTopicPage, holds what the follow-on call asks for. It is set to the requested page when a request goes out and becomes that page plus one only when topics reach the view. A failure therefore needs no handling of its own: the field still holds the page that was missed.

As an example, a screen calls loadTopics(1) and receives a filled list. Under the present code it must remember the 1 and call loadTopics(2) itself. With the new code loadNextTopics sends page 2. If that request fails, the view gets null as before, nextTopicPage is still 2, and the next call asks for 2 again. A screen with a careless counter would by then be asking for 3 and would leave a hole in its list.

The end of the list is recognised by a reply without topics, which sets nextTopicPage to null. If page 4 comes back empty, the view still receives that empty list, and loadNextTopics then returns false until loadTopics is called again. I considered comparing the number of topics with a page size, but nothing here states a page size, and a guess would cut the list short. One extra request at the end is a fair price. A reply whose topics are null counts as the end as well.

Scrolling tends to fire the same request several times, so a topicsLoading flag makes loadNextTopics decline while topics are on their way. I do not apply that flag to loadTopics, because an explicit load, such as a refresh, goes out unconditionally today and has to keep doing so. The Boolean result matters here: when nothing is sent no callback follows, and a screen that has just put up a loading indicator must know to take it down.

Since loadTopics can still overlap with an earlier request, a late reply could move the position wrongly. Suppose page 5 is in flight and the screen calls loadTopics(1). If page 5 answers last, a plain counter would end at 6 although the screen has just restarted. I keep the newest request in latestTopicRequest and compare by identity, so only its reply touches the position or the flag. The older reply still reaches the view, as it does now. Comparing page numbers would not be enough, because the same page can be requested twice.

The fragment check needs care. The flag is cleared even when the fragment is inactive, otherwise a returning screen could never load more. The position, however, moves only inside the isFragmentActive branch, because topics the view never received should be asked for again. Both updates happen before the view is called, so a view may ask for the next page straight from onTopicsLoaded.

I do not know for certain whether onFinish runs only after a failure or after every request, so the state must not depend on it. Clearing the flag in both callbacks works in either order, and onFinish never touches nextTopicPage. What still has to be checked is that every failure ends in one of these two callbacks; if one did not, the flag would stay set until the next loadTopics. The callbacks probably run on the main thread, so I add no locking.

TrendsPresenter extends this class and gains the new call without any change of its own, as the constructor and loadTopics keep their signatures. Tests should pin down that loadNextTopics returns false before any load, during a load and after an empty page, that it asks for 2 after a filled page 1, that it repeats a failed page, that a page answered while the fragment is inactive is asked for again, and that a late reply to an older request leaves the position alone.

@@ -20,10 +20,28 @@
 
 abstract class DiscoverPresenter(val view: RecommendView?) : BaseFragmentPresenter() {
 
+    // The newest topic request. A late reply to an older one must not move the position in the
+    // list.
+    private var latestTopicRequest: TopicRequest? = null
+
+    private var topicsLoading = false
+
+    // The page loadNextTopics asks for: the requested page until its topics reach the view, then
+    // the one after it. Null before the first loadTopics and once a page came back without topics.
+    private var nextTopicPage: Int? = null
+
     fun loadTopics(page: Int) {
         val request = TopicRequest(page)
+        latestTopicRequest = request
+        nextTopicPage = page
+        topicsLoading = true
         ApiClient.getApi().getTopicList(request).enqueue(object : HttpCallback2<TopicListResponse>() {
             override fun onFinish() {
+                // Cleared even when the fragment is not active, otherwise loadNextTopics would
+                // stay blocked once it is active again.
+                if (latestTopicRequest === request) {
+                    topicsLoading = false
+                }
                 if (isFragmentActive()) {
                     // The view can be called with null from onFinish as well as with the topics
                     // from onData, so it has to accept a null list.
@@ -32,11 +50,36 @@
             }
 
             override fun onData(data: TopicListResponse) {
+                val isLatest = latestTopicRequest === request
+                if (isLatest) {
+                    topicsLoading = false
+                }
                 if (isFragmentActive()) {
+                    // Topics that the view never receives do not move the position, so their page
+                    // is asked for again.
+                    if (isLatest) {
+                        nextTopicPage = if (data.topics.isNullOrEmpty()) null else page + 1
+                    }
                     view?.onTopicsLoaded(data.topics)
                 }
             }
         })
+    }
+
+    /**
+     * Asks for the topic page that follows the last one the view received, or for the same page
+     * again when the last request failed. The reply arrives as it does for [loadTopics].
+     *
+     * Returns false, and sends nothing, while topics are loading, before the first [loadTopics]
+     * and after the end of the list. No callback follows in that case.
+     */
+    fun loadNextTopics(): Boolean {
+        val page = nextTopicPage
+        if (topicsLoading || page == null) {
+            return false
+        }
+        loadTopics(page)
+        return true
     }
 
     override fun release() {
